Every new strategy starts numbering rotated files from 1. After an application restart, the first rotation therefore lands on the ".1" file, even when other rotated files left behind are newer. That breaks the age order of the rotated logs. I want an opt-in way to continue the numbering from where the previous run stopped. The current behaviour stays the default.

The strategy keeps its position in the rotation cycle only in the `rotationNumber` field, and the constructor always sets it to 0. `getRotationNumber` returns `rotationNumber++ % maxRotations + 1`, so the first rotation of every new instance targets the ".1" suffix. That is fine for a fresh log directory. It is wrong when rotated files from an earlier run are still on disk. Take `maxRotations` 3, with "app.log.1" and "app.log.2" present and ".2" written last. The next rotation targets "app.log.1", which is the oldest file, instead of the free ".3" slot. The renamed file then either replaces an older backup out of order or, where the rename fails because the target exists, is not rotated at all. The comment in `renameFile` already notes that a failed rename leaves the file in place.

The fix is to let the caller ask the strategy to look at what is already on disk and seed `rotationNumber` to match. I do not want to change the existing two-argument constructor. Callers that rely on numbering starting at 1 must keep it, so the option has to be opt-in. I add a three-argument constructor with a `resume` flag that delegates to the existing one and then seeds the counter. A setter would be an alternative, but it could be called after rotations had already happened and would muddy the counter's meaning. Deciding at construction time keeps the state consistent.

To find where the last run stopped, I check every suffix in the range that `getRotationNumber` can produce, 1 to `maxRotations`. I pick the existing regular file with the greatest `lastModified`. Order on disk is the only signal available. Suffix numbers alone do not show recency because the scheme wraps around. The helper returns that suffix, or 0 when no rotated file exists, and the constructor stores it in `rotationNumber`. Because `getRotationNumber` adds one after the modulo, seeding with the newest suffix n makes the next rotation use n % maxRotations + 1. In the example above, seeding with 2 gives suffix 3. If ".3" were the newest, seeding with 3 gives 3 % 3 + 1 = 1, which wraps around correctly. With no rotated files the seed is 0, which is exactly the current behaviour.

There are a few edge cases. The scan uses `maxRotations` after the default has been applied, so a zero or negative argument scans the default range. Files with a higher suffix from a run with a larger limit are ignored, because this instance would never write them. Ties in modification time keep the lowest suffix, which is deterministic. `isFile` skips directories that happen to share the name. `currentRotationNumber` will now report the seeded value, which is accurate because it is the counter in use.

A test should create ".1" and ".2" with ".2" newer, build the strategy with resume set, and check that `getRotationName` ends in ".3". It should also check that resume with no rotated files gives ".1", and that the two-argument constructor still gives ".1" regardless of the files present.

@@ -52,6 +52,24 @@
         this.maxRotations = maxRotations <= 0 ? DEFAULT_ROTATIONS : maxRotations;
         this.rotationNumber = 0;
         firstTime = true;
+    } // RaldaNorRotatingStrategy
+
+    /**
+     * Create a new {@link RaldaNorRotatingStrategy} instance like
+     * {@link #RaldaNorRotatingStrategy(File, int)}, optionally resuming the numbering of rotated
+     * files left by a previous run. When {@code resume} is set, the next rotation continues after
+     * the most recently modified existing rotated file instead of starting again from 1.
+     *
+     * @param file
+     *            the file to be managed
+     * @param maxRotations
+     *            the total number of rotations
+     * @param resume
+     *            whether to continue the numbering of existing rotated files
+     */
+    RaldaNorRotatingStrategy(final File file, final int maxRotations, final boolean resume) {
+        this(file, maxRotations);
+        if (resume) this.rotationNumber = findLastRotation();
     } // RaldaNorRotatingStrategy
 
     /**
@@ -135,4 +153,24 @@
         // 2, so suffixes cycle .1 to .3.
         return rotationNumber++ % maxRotations + 1;
     }
+
+    /**
+     * Find the suffix of the most recently modified rotated file in the interval
+     * [1,maxRotations].
+     *
+     * @return the suffix of the newest rotated file, or 0 if none exists
+     */
+    private int findLastRotation() {
+        int last = 0;
+        long newest = Long.MIN_VALUE;
+        String base = file.getAbsolutePath();
+        for (int number = 1; number <= maxRotations; number++) {
+            File rotated = new File(base + "." + number);
+            if (rotated.isFile() && rotated.lastModified() > newest) {
+                newest = rotated.lastModified();
+                last = number;
+            }
+        }
+        return last;
+    } // findLastRotation
 }
